Two recently viewed listings page through the same object today. A page token left by one is picked up by the other, which can then start in the middle of the results. Each read of recentlyViewed should give a source with its own paging state and no token, still equal to any other. A caller that pages must keep the source it read, since a token no longer carries over to later reads.

recentlyViewed is a plain val in the companion object, so it is built once and every caller receives the same ProductListDataSource. That would be harmless if the class were immutable, but pageToken is a var declared in the class body. Any code that stores a token on the object returned by recentlyViewed therefore changes it for every other holder. The comment on the property already describes this, and the companion's own comment names recentlyViewed as the exception to the rule that factories return new instances.

Suppose one screen reads recentlyViewed and sets pageToken to "p2" after its first page. With the present code, a second screen that reads recentlyViewed gets the same object, sees "p2", and would probably request the second page first. With the new code, the second read returns a different object whose pageToken is null, while the first screen's object still holds "p2". If both screens are open and the first moves on to "p3", the second one's token is unaffected.

I turn recentlyViewed into a computed property that returns a copy of a private template. The name and type stay the same, so existing reads still compile. Clearing the token when a listing opens would be the other obvious approach, but it would wipe the position of another listing that is still open, and every caller would have to remember to do it. The copy suits this case because pageToken is declared outside the constructor, so copy leaves it at its initial null. The template is never handed out, so nobody can put a token on it either.

I prefer copying a template to constructing a source from scratch on each read because of equality. The generated equals compares searchFilter, and a fresh construction would build a new default filter every time. Whether two such filters are equal depends on SearchFilter, which I would rather not rely on. Copies share the template's filter, so two reads remain equal with ==, and a token on one of them does not change that, since equals ignores pageToken. Identity does change: a comparison with === against recentlyViewed no longer holds. Code that writes a token through one read of the property and expects it back through another would also lose it. I still have to check the callers for both patterns, and the new comment tells them to hold on to the instance they read.

The companion comment must stop describing recentlyViewed as a shared object, and the comment on pageToken should say why an instance must not be shared between listings. A test should read recentlyViewed twice, set a token on the first result, and assert that the second has a null pageToken. It should also assert that the two are equal but not the same object, that the first keeps its token, and that sourceType is RECENTLY_VIEWED on both.

@@ -27,7 +27,8 @@
 ) {
     /**
      * Declared outside the constructor, so the data class's equals, hashCode, toString and copy
-     * ignore it, and a copy starts with a null token.
+     * ignore it, and a copy starts with a null token. It marks the position of one listing, so an
+     * instance must not be shared between listings that page independently.
      */
     var pageToken: String? = null
 
@@ -67,17 +68,25 @@
     }
 
     /**
-     * Each factory returns a new instance, except recentlyViewed, which is created once with only
-     * its source type set.
+     * Each factory returns a new instance, and so does each read of recentlyViewed, so callers
+     * never share a pageToken by accident.
      */
     companion object {
         /**
-         * A single shared instance. Every caller gets this same object, so a pageToken set through
-         * one caller is seen by all the others.
+         * Never handed out itself, so its pageToken stays null. Its copies share one searchFilter,
+         * which keeps them equal to each other.
          */
-        val recentlyViewed = ProductListDataSource(
+        private val recentlyViewedTemplate = ProductListDataSource(
             sourceType = SourceType.RECENTLY_VIEWED,
         )
+
+        /**
+         * A new instance on every read, with only its source type set and a null pageToken. A
+         * caller that pages must hold on to the instance it read, because a token set on that
+         * instance is not seen through a later read.
+         */
+        val recentlyViewed: ProductListDataSource
+            get() = recentlyViewedTemplate.copy()
 
         /**
          * Gender comes from the account when this is called, not from any injected gender, so a
